Loading a feed page repeats the same steps for News, Recommend and the two hot lists. Each one reads the response's next-page flag, treats a missing flag as false, stores it, and then wraps the mapped list in a fresh observable just to pass it on. A change to the paging rule has to be made four times, and a missed copy would leave one feed paging differently from the rest. Have the rule stated once, so that each feed type says only what is specific to it. Requests, ranks, mapping and what the view receives must stay as they are.

The `when` over `fragmentType` picks a repository call and turns its response into a list for the `ApiSubscriber`. All four branches do this with the same `flatMap` body. They assign `hasMore` from `it.hasNextPage() ?: false`, build a local `data` through a `ResponseMapper` function, and return `Observable.just(data)`. The only real differences are which repository method is called, which mapper is used, and whether `numberItems` runs in between, as it does for `Hot_App_24` and `Hot_Game_24`.

The cause of the awkwardness is that the paging rule, where a null flag counts as false, has no home of its own. The comment on `hasMore` describes it as one rule for every response, yet the code spells it out in each branch. Anyone adding a feed type has to copy the assignment. If they forget it, everything still compiles, and `hasMore` silently keeps whatever value it had before the response arrived. That is an easy mistake to make and a hard one to notice.

So I want one private function that takes the observable of a response and returns the observable of mapped items, storing the flag on the way. I call it `toFeedItems` and write it as an extension on `Observable<R>`, so that it sits in the call chain exactly where `flatMap` sits today. Each branch then reads as a repository call followed by its own mapping, and no branch can produce its list through this function without supplying a way to read the flag.

The tempting alternative is to choose only the repository observable in the `when` and do the flag handling once after it. That needs a common type with `hasNextPage()` on it, and the branches hand their responses to four different mappers, so I can't assume such a type exists. It still has to be checked whether the response classes share a parent. Until that is known, leaving `R` open and passing `{ it.hasNextPage() }` as a function keeps everything statically typed, with no casts. The small cost is that this short lambda appears in every branch, but the null rule and the assignment no longer do.

I also considered giving the function a parameter that says whether to rank the items. Only the two hot lists need it, and it would push `data()` into a function that otherwise knows nothing about the response. Calling `numberItems(isStartPage, it.data())` at the start of the mapping lambda is simpler. It leaves ranking visible in exactly the branches that have it, and News and Recommend carry no trace of it.

Order matters here, and I keep it. Today `hasMore` is set first, then the ranks are assigned for the hot lists, then the mapper runs. In `toFeedItems` the flag is stored before `mapItems` is called, and in the hot branches `numberItems` comes before `mapHotApps` or `mapGames`. The mappers therefore still receive items that already carry their ranks. If a mapper throws, the flag has already been updated, just as it is now.

Inside the function I use `map` in place of `flatMap` with `Observable.just`. Each response yields exactly one list, so the inner observable adds nothing. An exception thrown in either operator's function travels down the stream as an error, so failures still go to the subscriber. The one theoretical difference is a mapper that returns null: both forms fail, though probably with a different message. The subscriber expects a non-null `List<CmsDataBean>`, so I don't treat that as a case worth preserving.

Take a `Hot_Game_24` response whose `hasNextPage()` is null. Under the present code `hasMore` becomes false, `numberItems` receives `isStartPage` and the response's items, and the list from `mapGames` is emitted through `Observable.just`. With the new function, `hasNextPage(it) ?: false` again gives false, the same ranking call runs, and the `mapGames` list is emitted directly. For a News response whose flag is true, `hasMore` becomes true both before and after, the `mapNews` list is emitted, and no ranking happens in either version.

Two other things need attention. The comment on `hasMore` says the value is set inside `flatMap`, which stops being true, so it has to name the new function. The `Observable` type is still needed, now for the receiver and the return type, so its import stays in use. Callers are unaffected: `CmsFragment` creates the presenter lazily with no arguments, `FeedTest` builds it the same way and calls `loadFeed` with a context, a start flag and `Hot_Game_24`, and neither the constructor nor that signature changes.

A test worth having would pin the flag for each feed type with true, false and null, checking that `showPage` receives true only for true. For the hot lists it should also check that ranks are already assigned when the mapper sees the items, since that ordering is what a later tidy-up could most easily break. Whether the repository can be replaced in a test is something I'd still have to check, because the presenter calls `DiscoveryRepository` directly.

@@ -30,7 +30,7 @@
      */
     private var page = 1
     /**
-     * Set from each response inside flatMap, before handleData passes it to showPage; a null
+     * Set from each response in toFeedItems, before handleData passes it to showPage; a null
      * hasNextPage counts as false.
      */
     private var hasMore: Boolean = false
@@ -53,36 +53,24 @@
         when (fragmentType) {
             FragmentType.News -> {
                 DiscoveryRepository.getNews(mContext, page)
-                    .flatMap {
-                        hasMore = it.hasNextPage() ?: false
-                        val data = ResponseMapper.mapNews(it)
-                        Observable.just(data)
-                    }
+                    .toFeedItems({ it.hasNextPage() }) { ResponseMapper.mapNews(it) }
             }
             FragmentType.Recommend -> {
                 DiscoveryRepository.getRecommendApps(mContext, page)
-                    .flatMap {
-                        hasMore = it.hasNextPage() ?: false
-                        val data = ResponseMapper.mapRecommend(it)
-                        Observable.just(data)
-                    }
+                    .toFeedItems({ it.hasNextPage() }) { ResponseMapper.mapRecommend(it) }
             }
             FragmentType.Hot_App_24 -> {
                 DiscoveryRepository.getHotApps(mContext, page)
-                    .flatMap {
-                        hasMore = it.hasNextPage() ?: false
+                    .toFeedItems({ it.hasNextPage() }) {
                         numberItems(isStartPage, it.data())
-                        val data = ResponseMapper.mapHotApps(it)
-                        Observable.just(data)
+                        ResponseMapper.mapHotApps(it)
                     }
             }
             FragmentType.Hot_Game_24 -> {
                 DiscoveryRepository.getGameApps(mContext, page)
-                    .flatMap {
-                        hasMore = it.hasNextPage() ?: false
+                    .toFeedItems({ it.hasNextPage() }) {
                         numberItems(isStartPage, it.data())
-                        val data = ResponseMapper.mapGames(it)
-                        Observable.just(data)
+                        ResponseMapper.mapGames(it)
                     }
             }
         }
@@ -105,6 +93,19 @@
             })
     }
 
+    // Stores the paging flag of each response, then maps the response to the items for the view.
+    // R has no bound, so the caller passes in how to read the flag from its response.
+    private fun <R> Observable<R>.toFeedItems(
+        hasNextPage: (R) -> Boolean?,
+        mapItems: (R) -> List<CmsDataBean>
+    ): Observable<List<CmsDataBean>> {
+        return map {
+            // The flag is set before mapItems runs, so it is updated even if the mapping fails.
+            hasMore = hasNextPage(it) ?: false
+            mapItems(it)
+        }
+    }
+
     // Ranks the items so that numbering continues from the previous page's last rank.
     private fun numberItems(isStartPage: Boolean, data: List<AppInfoBean>?) {
         // A null list returns before the start-page reset, so pageOffset keeps its previous value.
